Let the swipe list keep at most one row open at a time

Today any number of rows in the Recents and Favorites lists can be open at once. Each row that is swiped or long-pressed open stays open until it is tapped or the whole list is closed. That looks cluttered, and it differs from the usual one-row-at-a-time behaviour of swipe-to-delete lists. The list should offer an opt-in mode where opening a row closes every other open row. Existing screens should keep behaving as they do now unless they switch the mode on.

The list records open rows by adapter position in mOpened. The private open(position) method returns early when the row's front view is off screen. Otherwise it fires onStartOpen, adds the position to the set, shifts the front view by minus the open distance, and fires onOpened. Nothing in open looks at what else is in mOpened. A second row opened while the first is still open simply joins the set. Rows only close on a tap on an open row, on a release or cancel that ends closed, or through closeOpenedItems, which closes everything. Both fragments call closeOpenedItems, but that only clears everything at once. There is no middle ground where one row stays open.

I want an option, off by default, that makes opening a row close every other open row first. It must be off by default because the adapters and fragments only call setOffsetLeft, setSwipeOpenOnLongPress, setSwipeListViewListener and closeOpenedItems. Their behaviour has to stay exactly as it is until a caller asks for the new mode.

The natural place for the check is open itself, not the touch handling. Every way a row opens goes through open: a release past half the distance in onTouchEvent, and the long-press listener set up in the constructor. Putting the rule there covers both paths at once. I could close other rows as soon as a swipe starts, but that would close a row even when the user drags another row a little and lets it snap back. It would also need the same code in both places where mSwiping becomes true. Closing only when a row actually opens is simpler, and it never leaves the list with no open row just because of a half-hearted drag.

For the closing, closeOpenedItems already has the right loop: it iterates a copy of mOpened and calls close for each position. I move that loop into a private helper that skips one position. closeOpenedItems then calls it with INVALID_POSITION, which matches no adapter position, so it still closes everything in the same way. open calls the helper with its own position when the option is on. That reuse matters because close already handles rows that have scrolled away. It fires onStartClose and onClosed, and it removes the position from the set even when frontView returns null. So an open row that is off screen is closed properly and will not come back open when layoutChildren reapplies the set.

For ordering, the other rows close after the null check in open and before onStartOpen fires. If the target row is off screen, nothing happens at all, which matches how open already refuses to act on such a row. Listeners see every onStartClose/onClosed pair finish before the new row's onStartOpen. The target position is skipped, so re-opening a row that is already open does not close and reopen it. For example, an open row dragged 50px right with distance 240 gives dx -190, which is below -120, so open runs again for the same position. That position stays untouched while any other open row closes.

Here is a concrete case. Rows 2 and 5 with distance 240, row 2 already open, and the user releases a swipe on row 5 at dx -130. Today open(5) leaves mOpened as {2, 5} with both front views shifted. With the option on, close(2) fires onStartClose(2, false) and onClosed(2, false) and resets row 2's translation to 0 if it is on screen. Then row 5 opens, and mOpened ends as {5}. A long press on row 3 in Favorites, where long-press opening stays enabled, behaves the same way. A release at dx -100 closes row 5 and leaves row 2 open in either mode, because open is never reached.

Turning the option on does not touch rows that are already open. The setter only flips the flag, and the next open applies the rule. I also extend the class comment to say that several rows may be open by default.

A test should enable the option and open position 2 and then position 5. It should check that mOpened holds only 5 and that the listener sees the close of 2 before the start of opening 5. It should repeat this with 2 scrolled off screen. It should check that with the option off both positions stay open. Finally, it should check that closeOpenedItems still closes every row.

@@ -27,7 +27,9 @@
  * The ListView of Recents and Favorites. Each row's layout holds a back view (with the Delete
  * button) under a front view, whose id the list's XML attribute swipeFrontView names. A left swipe
  * opens a row: its front view moves aside until only offsetLeft pixels of it stay, showing the back
- * view. A tap on a closed row reports onClickFrontView; a tap on an open row closes it.
+ * view. A tap on a closed row reports onClickFrontView; a tap on an open row closes it. By default
+ * any number of rows may be open at once; setOnlyOneOpened(true) closes the others whenever a row
+ * opens.
  */
 public class SwipeListView extends ListView {
     private final int mFrontViewId;
@@ -43,6 +45,11 @@
      */
     private float mOffsetLeft;
     private boolean mSwipeOpenOnLongPress = true;
+    /**
+     * When set, opening a row first closes every other open row, so at most one row shows its back
+     * view at a time. Off by default, which keeps any number of rows open.
+     */
+    private boolean mOnlyOneOpened;
     private float mDownX, mDownY;
     /**
      * INVALID_POSITION when the down lands on no row, which keeps startsSwipe false for the whole
@@ -81,11 +88,28 @@
         mSwipeOpenOnLongPress = swipeOpenOnLongPress;
     }
 
+    /**
+     * Rows already open when the option is turned on stay open until the next row opens.
+     */
+    public void setOnlyOneOpened(boolean onlyOneOpened) {
+        mOnlyOneOpened = onlyOneOpened;
+    }
+
     public void closeOpenedItems() {
+        closeOpenedItemsExcept(INVALID_POSITION);
+    }
+
+    /**
+     * Closes every open row but the one at position; INVALID_POSITION matches no row, so every open
+     * row closes.
+     */
+    private void closeOpenedItemsExcept(int position) {
         // Iterates a copy because close removes from the set, which would otherwise throw
         // ConcurrentModificationException mid-loop.
-        for (int position : new ArrayList<>(mOpened)) {
-            close(position);
+        for (int opened : new ArrayList<>(mOpened)) {
+            if (opened != position) {
+                close(opened);
+            }
         }
     }
 
@@ -196,6 +220,11 @@
         if (front == null) {
             return;
         }
+        if (mOnlyOneOpened) {
+            // The other rows close before onStartOpen, so listeners see each close finish before
+            // this row starts opening; this row itself is skipped when it is already open.
+            closeOpenedItemsExcept(position);
+        }
         if (mListener != null) {
             mListener.onStartOpen(position, 0, false);
         }
